When the scan type picker sheet closes, the screen that opened it cannot tell why. A saved pick, a menu item added elsewhere and any other dismissal that isn't a cancel all produce the same empty event, and a cancel produces nothing. An opener that wants to continue after a pick but stay put otherwise has to guess.

Let the opener learn how the sheet closed: picked, cancelled, closed by an added menu item, or dismissed for another reason. Rotating the device while the sheet is open must not count as closing. The existing event must keep working as it does today.

The sheet has several ways to close, but onDismiss separates them only by the cancelled flag. If cancelled is false, it sets sheetViewModel.events to Unit; if cancelled is true, it sets nothing. Unit carries no information, so an observer learns that the sheet went away without a cancel, and nothing more.

The sheet itself knows the difference at the moment it closes. The observer that sees finish == true on the view state knows that the pick is saved, and the addItemEvents observer knows that a menu item was added. Both then close the sheet without noting the cause, so the knowledge is lost before onDismiss runs. The need is to keep that cause for a moment and hand it to whoever opened the sheet.

The most direct idea is to change what events carries, but that value lives in an activity-scoped view model whose type and observers belong to other code. Replacing Unit there would alter a contract that existing observers probably rely on. A callback passed in by the opener is no better: the routing code creates this fragment with its no-argument constructor, and a callback held in a field would be gone after the fragment is recreated.

A fragment result fits this case. The fragment library delivers it through the parent fragment manager under a string key, holds it until a listener is started, and needs no reference between the two screens. The file already depends on that library through activityViewModels. The setFragmentResult extension needs version 1.3 or later of the fragment library, so the version in the build still has to be checked.

I model the cause as a CloseReason enum with PICKED, CANCELLED, MENU_ITEM_ADDED and DISMISSED. DISMISSED is the default and covers every closing that nobody labels, including an emission from trackedLiveData. The bundle stores the enum's name as a string, which survives if the fragment manager has to save a pending result. The bundle key stays private, and closeReasonOf reads the value back, so an opener never handles the raw string. It fails on a bundle without a reason, because quietly answering DISMISSED would hide a listener registered under the wrong key.

I keep the cancelled flag rather than folding it into the new field. Its comment says that onCancel sets it before onDismiss runs, and the existing event depends on it. If a cancel is under way and another observer labels the closing before onDismiss arrives, a single shared field could be overwritten, and the event would then fire where it does not fire today. With the flag separate and checked first, CANCELLED is reported exactly when the event is withheld.

There is also the scanTypeSelected field, whose comment says that it is set when a type was picked. It is set from outside this class, so basing PICKED on it would make the result depend on the order of work in another class. The finishing state is observed right here, and its comment already says that the sheet closes because of the pick. Setting closeReason just before the adapter is called is therefore the more certain choice, and scanTypeSelected stays as it is.

Recreation is the case that needs care. A DialogFragment also gets onDismiss when its view is destroyed, which happens on rotation, and at that moment cancelled is false. Without a guard, the opener would be told DISMISSED while the sheet is about to come back. By then the host is stopped or its state is saved, so isStateSaved is true and no result is sent. The same check keeps the sheet silent when the whole activity finishes. The existing event is not put behind this guard, because its timing should not change here.

The isAdded check covers the other end. When the sheet closes itself, super.onDismiss only schedules the removal, so the fragment is still added when the reason is sent. If the opener removes the fragment itself, isAdded is already false; the opener knows what it did, and no result is sent. The check also avoids asking a detached fragment for its parent manager, which would throw. I send the result before the event, because an observer of the event could remove the sheet synchronously, and the reason would then be lost.

Two inputs show the effect. When a menu item is added while the sheet is open, the present code calls dismiss(), finds cancelled false and sets events to Unit. When a pick is saved and the state arrives with finish == true, the outcome is the same Unit. With the new code the first case delivers a result whose reason is MENU_ITEM_ADDED and the second delivers PICKED, and both still set events to Unit. A tap outside the sheet sets cancelled, so it still sets no event, but now delivers CANCELLED.

One behaviour of addItemEvents still has to be checked. If it is a plain LiveData that keeps its last value, an item added earlier would reach the new observer as soon as the sheet starts, and the sheet would close at once, as it already would today. The reason would then be MENU_ITEM_ADDED, which at least makes such a closing recognisable to the opener.

Tests should show the sheet with a listener on RESULT_KEY and pin one reason per route: a finishing state, a cancel, an added menu item and a trackedLiveData emission, each delivering exactly one result. A further test should recreate the activity with the sheet open, expect no result, then cancel the restored sheet and expect CANCELLED. The event should be asserted alongside these, present for every route except the cancel. It is also worth checking that closeReasonOf throws for an empty bundle.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +31,37 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * Request key of the fragment result that tells the opener how the sheet closed. It is set
+         * on the fragment manager that shows the sheet; read it with [closeReasonOf].
+         */
+        const val RESULT_KEY: String = "scan_type_picker_result"
+
+        private const val CLOSE_REASON_KEY: String = "close_reason"
+
+        /**
+         * Reads the reason from a [result] delivered under [RESULT_KEY].
+         *
+         * @throws IllegalArgumentException if [result] holds no reason
+         */
+        fun closeReasonOf(result: Bundle): CloseReason =
+            CloseReason.valueOf(requireNotNull(result.getString(CLOSE_REASON_KEY)) { "No close reason in result" })
+    }
+
+    /** How the sheet closed, as told to its opener. */
+    enum class CloseReason {
+        /** A scan type was picked and the pick was saved. */
+        PICKED,
+
+        /** The user cancelled the sheet. */
+        CANCELLED,
+
+        /** An item was added to the menu while the sheet was open. */
+        MENU_ITEM_ADDED,
+
+        /** Any other dismissal, such as one from trackedLiveData. */
+        DISMISSED
     }
 
     private val pickerViewModel: NavigationHandler by scoped(ScanTypePickerModuleList.navigationRouterKey) {
@@ -43,6 +75,12 @@
      * from any other dismissal.
      */
     private var cancelled = false
+
+    /**
+     * Why the sheet is being dismissed, set just before the dismissal. A cancel is not recorded
+     * here: [cancelled] takes precedence over this reason.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /** Set when a scan type was picked, just before the sheet is dismissed. */
     var scanTypeSelected = false
@@ -68,6 +106,7 @@
                 render(it)
                 // the pick saved (the finishing state): picked, the sheet closes
                 if ((it as? payment.ui.ScanTypePickerViewState)?.finish == true) {
+                    closeReason = CloseReason.PICKED
                     com.google.firebase.crashlytics.RxLambdaAdapter(this@ScanTypePickerBottomSheetFragment, 15).onChanged(it)
                 }
             })
@@ -80,14 +119,22 @@
     }
 
     /**
-     * Notifies [sheetViewModel] when the sheet goes away without having been cancelled.
+     * Tells the opener how the sheet closed, through a fragment result under [RESULT_KEY], and
+     * notifies [sheetViewModel] when the sheet goes away without having been cancelled.
      *
      * @param dialog the dismissed dialog
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is recreated or finished, which is not a
+        // closing of the sheet: the state is saved by then. A sheet that closes itself is still
+        // added here, since its removal is only scheduled.
+        if (isAdded && !isStateSaved) {
+            val reason = if (cancelled) CloseReason.CANCELLED else closeReason
+            setFragmentResult(RESULT_KEY, Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) })
+        }
         // Only dismissals that were not a cancel, such as those from trackedLiveData or
-        // addItemEvents, push an event to the activity-scoped view model.
+        // addItemEvents, push an event to the activity-scoped view model. It carries no reason.
         if (!cancelled) {
             sheetViewModel.events.value = Unit
         }
@@ -108,7 +155,10 @@
         requireActivity()
             .let { ViewModelProvider(it).get(MenuViewModel::class.java) }
             .addItemEvents
-            .observe(viewLifecycleOwner, Observer { dismiss() })
+            .observe(viewLifecycleOwner, Observer {
+                closeReason = CloseReason.MENU_ITEM_ADDED
+                dismiss()
+            })
     }
 
     override fun onCancel(dialog: DialogInterface) {
